The error-dialog entry point that takes a bare error code handles only HTTP 401 specially. Every other code goes straight to the generic dialog mapping. The variant that takes a response object is different. It logs out on an NDrive invalid-cookie code or an NPhoto "not logged in" code, and it shows the dedicated NPhoto maintenance dialog. The same session error reported through the bare-code path leaves the user signed in and shows a generic dialog instead.

Both entry points should react the same way to these codes, since none of them needs the response body.

Today the bare-code showErrorDialog has only two branches. A 401 removes the activity's workers and calls requestNoServiceAuthLogout. Every other value goes to ErrorDialogHelper.getErrorDialogType(serverType, errCode) and then to showDialog. The result-based variant reads resultCode from the response and then runs at most one of two switches before the generic mapping. The NDrive switch covers INVALID_COOKIE, NOT_SERVICE and ID_ALREADY_REGISTERED. The NPhoto switch covers PHOTO_USER_NOT_LOGGED_IN and PHOTO_UNDER_MAINTENANCE. So whether an expired session logs the user out depends on which overload the caller happened to use. NDriveBaseActivity forwards an errorCode and a message into the bare-code overload, so a session code that arrives that way only ever produces a dialog.

The cause is that the special handling lives inline in the result-based method and is tied to the response type. Of the five special cases, three need nothing but the code itself: the two logouts and the maintenance dialog. NOT_SERVICE needs the start date, end date and message from BaseNDriveResult. ID_ALREADY_REGISTERED needs the reserved id. Those two cannot be served from a bare integer, so they stay where they are.

I will pull the three body-free cases into one private helper. It takes the activity, the server type and a code, and returns true when it handled the code. For NDRIVE it logs out on INVALID_COOKIE with requestLogout(activity, false). For NPHOTO it logs out on PHOTO_USER_NOT_LOGGED_IN and shows PhotoUnderMaintenance on PHOTO_UNDER_MAINTENANCE. The bare-code variant calls this helper in its non-401 branch before mapping, and returns early when the helper reports true. I prefer this to copying the switch into the second method. Two copies would drift apart again, and that drift is how this gap came about.

The result-based variant must behave exactly as it does now. I keep the instanceof guards by computing two booleans, one for an NDrive response and one for an NPhoto response. The helper is called only when one of them holds. Afterwards the NDrive-only switch runs when the first holds, and it keeps just NOT_SERVICE and ID_ALREADY_REGISTERED. Inside the helper the server type alone decides the branch. This matches the old pairing, because isNDriveResult implies NDRIVE and isNPhotoResult implies NPHOTO. Order is unchanged too, since the cases never overlapped. The 401 check and the rule that a non-200 status wins for the generic mapping are not touched.

Example one: serverType NDRIVE, errCode equal to ApiResultCode.INVALID_COOKIE, bare-code overload. Today it is mapped by getErrorDialogType. If that yields UnknownError it is also written to NeloLog, and a dialog appears while the session stays alive. Afterwards requestLogout(activity, false) runs and no dialog is shown, the same as when a BaseNDriveResult carries that code. Example two: NPHOTO with errCode PHOTO_UNDER_MAINTENANCE now gives the PhotoUnderMaintenance dialog instead of whatever the mapping picks. Example three: NDRIVE with errCode 500 is unaffected. It is not one of the helper's codes, so the helper returns false and the mapping proceeds as before.

One edge case worries me slightly. AgreementActivity passes an HTTP status code as errCode to this overload with NDRIVE. That is only a problem if INVALID_COOKIE shared a value with some HTTP status. API result codes probably live in their own range, but that still has to be checked against ApiResultCode. The 401 check comes first, so a 401 keeps going through the no-service logout and never reaches the helper.

The doc comment on the bare-code variant currently says any code other than 401 is mapped using serverType. That will be false, so it needs rewording. The inline comments in the result variant that describe the NPhoto switch also move into the helper or are restated next to the shared call.

Tests should pin down these cases. The bare-code overload with NDRIVE/INVALID_COOKIE and with NPHOTO/PHOTO_USER_NOT_LOGGED_IN requests a logout and shows nothing. NPHOTO/PHOTO_UNDER_MAINTENANCE registers a PhotoUnderMaintenance dialog under CommonDialog.TAG. A code outside the helper's set still reaches the mapped dialog. For the result-based overload, the same five special codes must produce identical outcomes to today. In particular, NOT_SERVICE must still pass start date, end date and message in that order. The same codes under the wrong server type, or with a mismatched result class, must still fall through to the generic mapping.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Variant for a bare error code: 401 leads to logout with no dialog, and any other code is
-     * mapped using serverType to pick the dialog.
+     * Variant for a bare error code: 401 leads to logout with no dialog. The server-specific codes
+     * that need no response body (session errors and NPhoto maintenance) are handled as in the
+     * result-based variant, and any other code is mapped using serverType to pick the dialog.
      */
     public static void showErrorDialog(BaseActivity activity, ErrorDialogHelper.ServerType serverType, int errCode, String message) {
         NLog.d(TAG, "showErrorDialog() from %s\n%s", activity, TraceUtils.getCaller(5));
@@ -86,6 +87,10 @@
             LoginManager.getInstance().requestNoServiceAuthLogout(activity);
         }
         else {
+            // session errors and maintenance are handled the same way as for a response object
+            if (handleServerSpecificCode(activity, serverType, errCode)) {
+                return;
+            }
             // check error type
             DialogType dialogType = ErrorDialogHelper.getErrorDialogType(serverType, errCode);
             NLog.e(TAG, "showErrorDialog() activity=%s, type=%s, errorCode=%s, errorMessage=%s",
@@ -135,13 +140,16 @@
         ApiHelper.getResultMessage(serverType, result);
 
         // 기타 서버별 예외사항 추가
-        if (serverType == ErrorDialogHelper.ServerType.NDRIVE && result instanceof BaseNDriveResult) {
+        boolean isNDriveResult = serverType == ErrorDialogHelper.ServerType.NDRIVE && result instanceof BaseNDriveResult;
+        boolean isNPhotoResult = serverType == ErrorDialogHelper.ServerType.NPHOTO && result instanceof BaseNPhotoResult;
+        // Codes that need no response body are shared with the bare-code variant and return directly.
+        // Result codes not handled there or in the nDrive switch fall through to the generic mapping below.
+        if ((isNDriveResult || isNPhotoResult) && handleServerSpecificCode(activity, serverType, resultCode)) {
+            return;
+        }
+        if (isNDriveResult) {
             // special case for nDrive, return directly
             switch (resultCode) {
-            // An invalid cookie triggers requestLogout(activity, false) and no dialog is shown.
-            case ApiResultCode.INVALID_COOKIE:
-                LoginManager.getInstance().requestLogout(activity, false);
-                return;
             // The dialog's message arguments are passed in the order start date, end date, server
             // message, matching the NotService format arguments.
             case ApiResultCode.NOT_SERVICE:
@@ -160,19 +168,6 @@
                 return;
             }
         }
-        else if (serverType == ErrorDialogHelper.ServerType.NPHOTO && result instanceof BaseNPhotoResult) {
-            // special case for nphoto, return directly
-            switch (resultCode) {
-            // Mirrors the NDrive cookie case: an NPhoto session error logs out without a dialog.
-            // Result codes not listed in either switch fall through to the generic mapping below.
-            case ApiResultCode.PHOTO_USER_NOT_LOGGED_IN:
-                LoginManager.getInstance().requestLogout(activity, false);
-                return;
-            case ApiResultCode.PHOTO_UNDER_MAINTENANCE:// Under Maintenance
-                showDialog(activity, DialogType.PhotoUnderMaintenance);
-                return;
-            }
-        }
 
         // a non-OK HTTP status code takes priority over the server's result code
         int errorCode = resultCode;
@@ -190,6 +185,33 @@
                     activity, dialogType, statusCode, resultCode, result, TraceUtils.getCaller(3)));
         }
         showDialog(activity, dialogType);
+    }
+
+    /**
+     * Handles the server-specific codes that need no response body. Session errors log out
+     * without a dialog and NPhoto maintenance shows its own dialog. Returns true when handled.
+     */
+    private static boolean handleServerSpecificCode(BaseActivity activity, ErrorDialogHelper.ServerType serverType, int code) {
+        if (serverType == ErrorDialogHelper.ServerType.NDRIVE) {
+            switch (code) {
+            // An invalid cookie triggers requestLogout(activity, false) and no dialog is shown.
+            case ApiResultCode.INVALID_COOKIE:
+                LoginManager.getInstance().requestLogout(activity, false);
+                return true;
+            }
+        }
+        else if (serverType == ErrorDialogHelper.ServerType.NPHOTO) {
+            switch (code) {
+            // Mirrors the NDrive cookie case: an NPhoto session error logs out without a dialog.
+            case ApiResultCode.PHOTO_USER_NOT_LOGGED_IN:
+                LoginManager.getInstance().requestLogout(activity, false);
+                return true;
+            case ApiResultCode.PHOTO_UNDER_MAINTENANCE:// Under Maintenance
+                showDialog(activity, DialogType.PhotoUnderMaintenance);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
